When changing the password goes wrong on the client side, the screen gives no useful feedback. If the request cannot be prepared or started, the progress dialog just closes and nothing is said. If the server's reply has no "result" field, an exception escapes handleData instead of telling the user. Both cases should show the existing "change password failed" message and leave the screen ready for another try.

Pressing Done computes two SHA-1 hashes, builds the request URL and starts CallService. Only the URL building and the task start sit inside the try. Its catch turns the buttons back on and dismisses the progress dialog, but its own comment admits that no message is shown. To the user, tapping Done looks like a flicker followed by nothing. The two CryptoUtils.toSHA1 calls sit before the try, after the dialog is shown and the buttons are disabled. If hashing throws, for example if mCurPass is null because the launching intent lacked "curPass" (which is probably possible), the exception escapes onClick. The dialog stays up and both buttons stay disabled.

On the reply side, handleData already dismisses the dialog and re-enables the buttons. It then calls json.getString("result"). The comment there notes that this throws JSONException when the key is missing and passes it up to whoever called handleData. If the reply object itself is null, the call throws a NullPointerException. Whether CallService ever hands over a null object on a network failure still has to be checked, but guarding against it costs nothing. In both cases the user never sees the change_password_failed message, even though that message is already the fallback for any unrecognised result.

The fix moves the hashing into the try, so every step of preparing the request shares one failure path. That catch then adds a UIUtils.alert with R.string.change_password_failed after restoring the screen. In handleData, the result is read with optString("result", null) and only when json is non-null. A null result shows the same failure alert and returns, with the buttons already re-enabled above. I prefer this to wrapping the whole handler in a try/catch for JSONException. The only JSON access is this single read, so a targeted check keeps the success and known-failure branches exactly as they are. I reuse the existing failure string rather than adding new resources, because the user-facing meaning is the same: the change did not go through, so try again. Nothing is sent when preparation fails, and Prefs.saveKey still runs only on "success", so the stored key is untouched in every failure case.

An edge case: if "result" is present but holds JSON null, optString returns the text "null". That falls into the existing else branch, which shows the same failure message, so the outcome matches. A reply of {"result":"pass:wrong"} still goes back to RegisterWelcome as before. The only changes a caller would notice are that handleData no longer throws JSONException for a reply without "result" and no longer throws NullPointerException for a null reply. Its signature keeps the throws clause, so CallService and other callers still compile.

Two examples. Today, a reply of {"status":"ok"} makes getString throw, and the user sees no message. With the new lines the user sees the change_password_failed alert and stays on the screen. Today, a launch without "curPass" probably makes toSHA1 throw outside the try, leaving the spinner up. Now the exception is caught, the dialog closes, the buttons come back and the same alert appears. A test should cover the missing "result" case and check that the alert appears and both buttons are enabled afterwards.

@@ -116,11 +116,10 @@
 				// twice. handleData or the catch block turns them back on.
 				enableButtons(false);
 
-				String curHash = CryptoUtils.toSHA1(mCurPass);
-				newHash = CryptoUtils.toSHA1(mNewPass);
-
 				try
 				{
+					String curHash = CryptoUtils.toSHA1(mCurPass);
+					newHash = CryptoUtils.toSHA1(mNewPass);
 
 					String url = RemoteMethods.get(
 							RemoteMethods.RequestChangePass, mPhone, curHash,
@@ -132,13 +131,15 @@
 					{ url });
 				} catch (Exception e)
 				{
-					// If building the URL or starting the task throws, the screen is restored so
-					// the user can try again. No message is shown.
+					// If hashing, building the URL or starting the task throws, the screen is
+					// restored and the user is told the change failed so they can try again.
 					enableButtons(true);
 					if (mProgressDialog != null && mProgressDialog.isShowing())
 					{
 						mProgressDialog.dismiss();
 					}
+					UIUtils.alert(RegisterChangePassword.this,
+							R.string.change_password_failed);
 				}
 			}
 
@@ -162,9 +163,15 @@
 
 		if (mCmd.equals("requestChangePass"))
 		{
-			// getString throws JSONException when "result" is missing, and it passes up to
-			// whatever called handleData.
-			String result = json.getString("result");
+			// A missing reply or a reply without "result" is treated as a failed change, so the
+			// user sees a message instead of an exception passing up to the caller.
+			String result = (json == null) ? null : json.optString("result", null);
+			if (result == null)
+			{
+				UIUtils.alert(RegisterChangePassword.this,
+						R.string.change_password_failed);
+				return;
+			}
 
 			if (result.equals("success"))
 			{
